Leaving the Movies or TV library, for example to look at transfers, and coming back drops its saved screen state, such as the scroll position. Each library should resume where the user left it, with Movies and TV kept apart, so browsing long collections is less tedious.

The `when` in `invoke` composes at most one screen. While `activity.value` is true, `FamTransfers` is composed and `FamLibrary` leaves the composition. Anything `FamLibrary` holds through `rememberSaveable` is discarded at that point, because no `SaveableStateHolder` sits above it, so the next visit starts from initial values. A lazy list or grid state is normally held that way, and `FamLibrary` probably uses one. There is a second effect: MOVIES and TV share one call site and differ only in the type argument, so switching directly between them can carry the state of one over to the other.

I want `invoke` to remember a `SaveableStateHolder` above the `when`, and the library branch to compose `FamLibrary` inside `SaveableStateProvider`, keyed by the same "movie" or "tv" string it already passes. The holder has to sit outside the branches, since one remembered inside the library branch would vanish together with it. Another route would be an extra `MutableState` from the caller, but that changes the constructor, which the `FamAppContent` function in the same package probably calls, and it would still need `FamLibrary` to expose its scroll state.

Take a user 40 rows down in Movies who opens transfers and closes them. Under the present lines the library is composed afresh at row 0; with the holder, the state stored under "movie" is restored and the list can return to row 40. If the user then goes to TV, the key is "tv", so TV gets its own state instead of the one from Movies.

Only `rememberSaveable` values come back; plain `remember` values still start over, and now also do so on a direct switch between Movies and TV. If `FamLibrary` reloads its items on entry, a restored position may be clamped while the list is still empty, which has to be checked. The class comment says that no state is kept here, so it needs a correction. A Compose test should scroll Movies, toggle `activity` on and off and expect the same position, then switch to TV and expect the top.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.CoroutineScope
 import com.talvanex.familycloud.ui.FamAppHandlers.navigate
 import com.talvanex.familycloud.ui.FamAppHandlers.notice
@@ -22,7 +23,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Keeps no state of its own: every MutableState belongs to the caller, so each write made here
+ * Keeps no state of its own except the library's saved UI state, which invoke remembers in the
+ * composition. Every MutableState belongs to the caller, so each write made here
  * recomposes the caller's tree, while screen and pending are fixed values for this instance.
  */
 internal class FamAppContent(
@@ -51,6 +53,8 @@
     // Route the chosen destination to the feature it opens.
     @Composable
     operator fun invoke() {
+        // Remembered above the branches, so it outlives the library screen while another one shows.
+        val libraryStates = rememberSaveableStateHolder()
         when {
             activity.value ->
                 FamTransfers(vm)
@@ -110,16 +114,17 @@
             // Movies and TV share the library screen, told apart only by the "movie" or "tv"
             // string.
             route.value == Destination.MOVIES ||
-                route.value == Destination.TV ->
-                FamLibrary(
-                    vm,
-                    if (route.value == Destination.MOVIES) {
-                        "movie"
-                    } else {
-                        "tv"
-                    },
-                    { kind, item -> openTitle(item) },
-                )
+                route.value == Destination.TV -> {
+                val type = if (route.value == Destination.MOVIES) "movie" else "tv"
+                // Keyed by type, so Movies and TV each come back to their own saved state.
+                libraryStates.SaveableStateProvider(type) {
+                    FamLibrary(
+                        vm,
+                        type,
+                        { kind, item -> openTitle(item) },
+                    )
+                }
+            }
 
             // Bulk actions need admin, while edits follow the same allowed check as the ADD_MEDIA
             // destination, so a non-admin may get edits without bulk.
